MeteredCookie can say whether an article may be opened, but not how the reader stands within the meter. A page that wants to show "2 of 3 free articles read, new ones from 12 May" has to take the cookie value apart itself. The cookie should report the number of free articles, how many are used, how many are left (never below zero), and the moment the current metered period ends. Before the first metered article there is no end to report. These are read-only answers: access decisions, the stored value and the max-age must stay exactly as they are.

The cookie holds most of what a page needs to describe the meter: the time of the first access, the number of free clicks, and the ids of the articles read. The header comment gives the layout as a "firstAccessMillis|freeClicks|id1:id2:..." triplet. What comes out of the class today is a decision, though. PaywallPolicy asks hasAccess whether a content id may be opened and calls grantClickAccess to register it, and neither says how close the reader is to the limit.

The cause is plain in the return of hasAccess. It compares accessedArticles.length with numberOfFreeClicks, or checks whether the id is already among the articles, and folds both into one boolean. The count exists for a moment as a local array length and is then lost. Any caller wanting that number has to call getValue, split on the pipe, split again on the colon, and repeat the rules for odd values, which ties page code to a storage format that belongs here.

The end of the period is harder still to obtain from outside. Both constructors that touch max-age receive meteredPeriodInDays, use it once inside the setMaxAge call, and forget it. The value carries the first access time but not the period length, so a page would have to fetch the configured length from somewhere else and do the sum itself. I want the cookie to remember the period it was built with.

I keep that period as a long in milliseconds, because the first access time is in milliseconds and getExpiryTime already takes the period in that unit. The constructor that rebuilds a cookie multiplies by the literal 86400000L at present. I name that factor as DAY_IN_MILLIS, derived from DAY_IN_SECONDS times 1000L, which is the same 86,400,000 and still a long, so the argument handed to getExpiryTime does not change. The constructor for an empty cookie keeps its setMaxAge call in seconds and just records the period beside it.

One alternative is to derive the end from the max-age, since that is already set to what remains. I reject it because max-age is a duration relative to the moment it is computed, cut to whole seconds by the division by 1000, so the answer would drift a little depending on when it is asked. The first access time plus the period is an exact instant that gives the same answer each time while the value is unchanged, and it is the quantity getExpiryTime itself works from.

Another alternative is to hand out the list of article ids and let callers count. That gives more than a counter needs and leaves each caller to subtract and to guard against a negative result. Plain numbers answer the question directly: the limit, the used count, and the remaining count. I name them after the existing numberOfFreeClicks so that the vocabulary stays the one this class already uses.

The remaining count has to agree with hasAccess, otherwise a page could promise an article that is then refused. A new id passes there exactly when the length is below the limit, and the limit minus the length is positive in exactly the same cases. So a remaining count above zero means that a new article opens, and zero means that only articles already read stay open. The floor at zero does not disturb this.

Take a limit of 3, a period of 30 days and the value "1700000000000|3|1.10:1.11". Today hasAccess("1.12") gives true, because 2 is below 3, and nothing more can be learned without parsing the value. With the new accessors the limit reads 3, the used count 2 and the remaining count 1. The period is 2,592,000,000 milliseconds, so the end falls at 1702592000000, which a page can format as it likes.

The floor matters when the configured limit goes down. The four-argument constructor takes numberOfFreeClicks from its caller, not from the value, so a cookie with ids 1.10 and 1.11 can be rebuilt with a limit of 1. A bare subtraction would then report -1, which nobody wants to print. I return 0 there and leave the used count at 2, since two articles really have been read. The comment on the used count says that it can exceed the limit, so that nobody takes it for a mistake.

An empty cookie needs care. A new cookie has no value, so getValue may be null or blank, and the reading helper has to accept both. With a limit of 2 that gives 0 used and 2 remaining. For the end of the period I return null, because the period has not begun; now plus 30 days would look like a fixed date while moving forward on every call. Null is documented on the method, so a page can choose to print no date.

The helper accepts a value only when it splits into exactly three fields and otherwise returns an empty array. That means "1700000000000|3" counts as nothing read, and so does "1700000000000|3|", because split drops trailing empty fields. It also means the third field can never be empty when three fields are present, so the article reader needs no second check for that. For the first field I reuse readMeteredAccessTime, which already replaces an empty or unparsable time with the current one, so there is no second policy for bad times.

The end can lie in the past. If the first access was 40 days ago and the period is 30 days, the sum in getExpiryTime comes to -864,000 seconds, and the reported end is ten days ago. I return that date as it is. Moving it forward would claim a renewal that has not happened in the stored value, and the comment can tell callers what a past date means.

I leave hasAccess and grantClickAccess alone, even though they could share the new helper. The wish is for information about the meter, and the decision is the part that must not shift with it. The constructors keep their signatures and the value is never written by the new methods, so existing calls keep compiling and behaving as they do. The test also builds a cookie from a value and 30 with no limit given; that constructor probably delegates to the four-argument one and so gets its period there, which is worth confirming.

Tests should pin the numbers at each stage: a fresh cookie with limit 2 giving 0 used, 2 remaining and no end; the same cookie after one and two granted ids; and a repeated id leaving the counts unmoved. A cookie rebuilt from a fixed value should report the exact end instant, and one rebuilt with a lower limit should report 0 remaining. One more case should tie the remaining count to hasAccess for an unread id, and another should check that calling the accessors leaves getValue unchanged.

@@ -3,6 +3,8 @@
  * triplet. hasAccess reads the triplet to decide, and grantClickAccess records a new article id
  * and rewrites it. The constructors either start an empty cookie or rebuild one from a request,
  * setting max-age to what remains of the metered period counted from the first access.
+ * The state of the meter (free, used and remaining clicks, end of the period) can be read for
+ * display; reading it never changes the cookie.
  */
 package com.dorvavia.paywall.cookie;
 
@@ -16,8 +18,10 @@
 public class MeteredCookie extends PaywallCookie {
     private static final Logger LOG = Logger.getLogger(MeteredCookie.class.getName());
     private static final int DAY_IN_SECONDS = 60 * 60 * 24;
+    private static final long DAY_IN_MILLIS = DAY_IN_SECONDS * 1000L;
 
     private int numberOfFreeClicks;
+    private long meteredPeriodInMillis;
 
     /**
      * Create a new, empty MeteredCookie
@@ -27,6 +31,7 @@
         // Max-age runs the full period, e.g. 30 days gives 2,592,000 seconds; the value stays
         // empty until the first grant.
         setMaxAge(meteredPeriodInDays * DAY_IN_SECONDS);
+        this.meteredPeriodInMillis = meteredPeriodInDays * DAY_IN_MILLIS;
         this.numberOfFreeClicks = numberOfFreeClicks;
     }
 
@@ -47,9 +52,10 @@
 
         String[] meteredCookieValues = value.split("\\|");
         this.numberOfFreeClicks = numberOfFreeClicks;
+        this.meteredPeriodInMillis = meteredPeriodInDays * DAY_IN_MILLIS;
         // The first field must parse as a long; a 30-day period of 2,592,000,000 ms with 10 days
         // already passed leaves 1,728,000 seconds.
-        setMaxAge(getExpiryTime(meteredCookieValues[0], meteredPeriodInDays * 86400000L));
+        setMaxAge(getExpiryTime(meteredCookieValues[0], meteredPeriodInMillis));
         setValue(value);
     }
 
@@ -69,6 +75,30 @@
         return (accessedArticles.length < numberOfFreeClicks) || (Arrays.asList(accessedArticles).contains(newContentId));
     }
 
+    /**
+     * Number of different articles that can be read for free within one metered period
+     */
+    public int getNumberOfFreeClicks() {
+        return numberOfFreeClicks;
+    }
+
+    /**
+     * Number of different articles already registered in this cookie. It can be larger than the
+     * number of free clicks when that number was lowered after the articles were read.
+     */
+    public int getNumberOfUsedClicks() {
+        return readAccessedArticles().length;
+    }
+
+    /**
+     * Number of further articles that can still be read for free, never below zero. At zero only
+     * the articles already registered stay accessible.
+     */
+    public int getNumberOfRemainingClicks() {
+        // With limit 3 and ids a:b one click is left; with limit 1 and the same ids none is.
+        return Math.max(0, numberOfFreeClicks - getNumberOfUsedClicks());
+    }
+
     /***
      * Registers that a new article has been accessed using the metered function and
      * updates the cookie value (the <first access time>|<number of allowed clicks>|<accessed articles> triplet)
@@ -106,6 +136,23 @@
     }
 
 
+    /**
+     * Moment at which the current metered period ends, counted from the first metered article.
+     * It lies in the past when the period is already over.
+     *
+     * @return the end of the period, or null if no article has been registered yet
+     */
+    public Date getMeteredPeriodEnd() {
+        String[] meteredCookieValues = readMeteredCookieValues();
+
+        // Without a first access the period has not started, so there is no end to report.
+        if (meteredCookieValues.length == 0) {
+            return null;
+        }
+        return new Date(readMeteredAccessTime(meteredCookieValues[0]) + meteredPeriodInMillis);
+    }
+
+
     private long readMeteredAccessTime(String accessTimeString) {
         long currentAccessTime = new Date().getTime();
 
@@ -121,6 +168,28 @@
             LOG.log(Level.WARNING, "Unable to parse cookie value " + accessTimeString + " as long.", nfe);
             return currentAccessTime;
         }
+    }
+
+
+    /**
+     * Splits the cookie value into its three fields; any other value gives an empty array
+     */
+    private String[] readMeteredCookieValues() {
+        String meteredCookieValue = this.getValue();
+        if (meteredCookieValue == null) {
+            return new String[0];
+        }
+
+        String[] meteredCookieValues = meteredCookieValue.split("\\|");
+        return meteredCookieValues.length == 3 ? meteredCookieValues : new String[0];
+    }
+
+
+    private String[] readAccessedArticles() {
+        String[] meteredCookieValues = readMeteredCookieValues();
+
+        // The split drops trailing empty fields, so a third field is never empty here.
+        return meteredCookieValues.length == 3 ? meteredCookieValues[2].split(":") : new String[0];
     }
 
 
